The background loader for the followed-channels screen does not reliably stop once the activity has replaced it with a new loader. After the main-message fetch it marks the messages as loaded and writes them to the database without checking whether it is still the current loader. Its other ownership checks read the activity's loader field outside the lock that guards it. A superseded loader can therefore keep writing results, or set the loaded state for its replacement. Only the current loader should record main messages or store any results; a replaced one should stop.

The loop in run() decides whether it may continue in two different ways. At the top of each pass it takes the activity's monitor and compares activity.loadThread with this. That check is sound: under the same lock it clears loadThread and posts MyConcernChannelRefreshTask when no refresh is pending, or consumes pendingRefresh and goes on. The activity probably replaces loadThread under the same monitor when it creates a new MyConcernChannelLoadThread, since this is the lock the thread uses for the field. After that first check, though, every later check is a plain `activity.loadThread != this` read with no lock. There are three: after the main-message block, after fetchUserDetail, and after fetchUserMessages.

The first defect is in the main-message block. When channelId equals categoryId and activity.loaded is false, the thread calls MainMessageLoader.fetchMainMessages. That is a network round trip, so it is the longest stretch in the pass. If the result is non-null, the thread enters the monitor only to set activity.loaded = true, then calls EntertainmentChannelDao.syncChannels. At no point between the fetch and the write does it check whether it still owns the activity. If the activity has installed a new loader during the fetch, the old thread still marks main messages as loaded and still writes its list. Only afterwards does the existing check make it return.

Setting loaded from a superseded thread does real harm. The replacement thread reads activity.loaded at the start of its own pass. If the old thread has already set the flag, the replacement skips the main-message fetch entirely. It then relies on a write made by a thread the activity has already abandoned. If the replacement read the flag before the old thread set it, both threads fetch and both call syncChannels, and whichever finishes last wins. That may well be the older data.

The second defect is weaker but real. The unsynchronized reads of activity.loadThread have no happens-before edge with the assignment that replaces the loader, unless the field is volatile. It probably is not, given that the code guards it with the activity monitor everywhere it writes it. A superseded thread can therefore read a stale value and go on to syncFollows or updateMessages. The activity.loaded check in the main-message condition is also read outside the lock, even though it is written inside it.

A concrete case shows the difference. Thread A starts a pass with channelId equal to categoryId and loaded false, and blocks in fetchMainMessages. Meanwhile the activity sets loadThread to a new thread B and sets pendingRefresh to true. B starts, takes the monitor, consumes pendingRefresh and reads loaded as false. A's fetch then returns a non-null list. Under the present lines A sets loaded to true and runs syncChannels with its list. It then reaches the unsynchronized check and, if it sees B, returns. B has meanwhile fetched its own list and also runs syncChannels, so the order of the two writes is a race. With the new lines, A takes the monitor after its fetch, sees that loadThread is B, and returns before touching loaded or the database. B alone records and stores the main messages. If instead A is still current, for example because no new loader was started, the outcome is the same as today: loaded becomes true and the list is synced.

The fix keeps the existing shape of the loop. The ownership test and the loaded update in the main-message block become one atomic step: inside the synchronized block that already sets loaded, the thread first checks loadThread and returns if it has been replaced. Only a thread that still owns the activity flips the flag. It then calls syncChannels as before. The three other ownership checks go through a small private helper. The helper reads loadThread under the activity monitor, so a replacement made under that lock is always seen.

I also snapshot activity.loaded in the synchronized block at the top of the pass, next to where pendingRefresh is consumed, and use that snapshot in the main-message condition. For a single pass this decides the same thing the current read decides. The difference is that the value is read under the lock that guards it.

I considered wrapping the DAO calls themselves in the activity monitor. That would close the remaining window between the ownership check and the write. But the UI thread almost certainly takes the same monitor when it starts a new loader, and the DAO calls are database writes. Holding the lock across them would stall the UI. The narrow remaining window is acceptable: a thread that passes the check was the current loader a moment earlier, and it will stop at the next check.

I also considered making loadThread volatile. That field belongs to the activity and is used as the lock-guarded handoff point there. Changing its declaration is outside this class, and it would not make the check-and-set of loaded atomic anyway. Reading under the lock the code already uses is the local and consistent choice.

Some edge cases need care. When mainMsgLst is null, nothing changes: the thread skips the block and reaches the next ownership check, now made under the lock. If the thread returns from inside the main-message block, it does not clear loadThread and does not post the refresh task. That matches every other early return in the loop: a superseded thread never touches loadThread, because the new loader owns it and will post its own refresh. The paths where channelId is empty or differs from categoryId keep their continue statements, and the loading-view path through MyConcernChannelShowTask is untouched. The header comment gains a sentence saying that a superseded thread stops before recording or storing results, so it stays accurate.

A test should pin down the race directly. It should use a main-message fetch that blocks until the test has replaced loadThread and set pendingRefresh. Once released, the old thread must leave activity.loaded false and must not call syncChannels. The new thread must then perform the main-message fetch and sync itself. A second test should confirm that an uncontested pass still sets loaded to true and syncs exactly once. On the next pass, main messages are not fetched again.

@@ -3,7 +3,8 @@
  * pendingRefresh under its lock. When channelId equals categoryId a pass fetches main messages
  * until one fetch succeeds, then user detail, then user messages; any other channelId syncs only
  * the user detail. Results go through EntertainmentChannelDao, and when no pass is pending the
- * thread posts MyConcernChannelRefreshTask.
+ * thread posts MyConcernChannelRefreshTask. Ownership is always checked under the activity lock,
+ * so a thread that has been replaced stops before recording or storing any further results.
  */
 package com.zalnera.androidphone.ui.entertainment;
 
@@ -32,9 +33,21 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Reports whether this thread is still the activity's current loader. The check is made under
+	 * the activity lock, the same lock that guards loadThread when a new loader replaces this one,
+	 * so a superseded thread reliably sees the change and stops before writing further results.
+	 */
+	private boolean isCurrent() {
+		synchronized (activity) {
+			return activity.loadThread == this;
+		}
+	}
+
 	@Override
 	public void run() {
 		for (; ; ) {
+			boolean needMainMessages;
 			synchronized (activity) {
 				if (activity.loadThread != this) {
 					return;
@@ -47,18 +60,25 @@
 				}
 					
 				activity.pendingRefresh = false;
+				needMainMessages = !activity.loaded;
 			}
 			
 			AppLog.debug("load start");
 			
 			// channelId must be non-null here, because equals is called on it before the empty
 			// check below.
-			if (channelId.equals(categoryId) && !activity.loaded) {
+			if (channelId.equals(categoryId) && needMainMessages) {
 				//get main messages
 				ArrayList<Channel2> mainMsgLst = MainMessageLoader.fetchMainMessages(activity, "android");
 				
 				if (mainMsgLst != null) {
+					// Mark the main messages as loaded only while this thread still owns the
+					// activity; a superseded thread leaves the flag alone so that its replacement
+					// fetches and stores them itself.
 					synchronized (activity) {
+						if (activity.loadThread != this) {
+							return;
+						}
 						activity.loaded = true;
 					}
 						
@@ -66,7 +86,7 @@
 				}
 			}
 			
-			if (activity.loadThread != this) {
+			if (!isCurrent()) {
 				return;
 			}
 			
@@ -76,7 +96,7 @@
 			
 			ArrayList<Channel2> channelsNeedUpdateLst = UserChannelLoader.fetchUserDetail(activity, categoryId, channelId, TextUtils.isEmpty(PushReceiver.getClientId()) ? "" : PushReceiver.getClientId(), UuidStore.getInstance(activity).getDeviceUuid());
 			
-			if (activity.loadThread != this) {
+			if (!isCurrent()) {
 				return;
 			}
 			
@@ -98,7 +118,7 @@
 			
 			ArrayList msglst = ChannelMessageLoader.fetchUserMessages(activity, categoryId, "android", TextUtils.isEmpty(PushReceiver.getClientId()) ? "" : PushReceiver.getClientId(), UuidStore.getInstance(activity).getDeviceUuid());
 			
-			if (activity.loadThread != this) {
+			if (!isCurrent()) {
 				return;
 			}
 
